A mandatory update dialog cannot be cancelled and has no Later button, but pressing Update still closes it, as every dialog button does. If the user is sent off to allow installs from this source, or the install does not go through, they come back to a fully usable app with no prompt. The mandatory prompt should stay on screen until the update really takes over. Each press of Update should also act on the current install permission and show the current hint, not the state from when the dialog opened.

Today the coroutine body works out `canInstall` once, before the dialog is built. On API 26 and up it asks `canRequestPackageInstalls`; below that it treats the permission as granted. It then builds the message from `appVersion.notes`, swapping in the `app_update_ready` text when `e3.k_2.c0` holds, and appends the `app_update_allow` hint after two newlines when install is not allowed. The positive button gets an `UpdatePromptClickListener` built with `needsPermission`. For a mandatory update the builder uses `setCancelable(false)` and skips the Later button.

The weakness is in the mandatory path. `AlertDialog` closes itself after any button listener set through the builder runs, so the only thing that makes the dialog mandatory is gone the moment Update is pressed. With the permission missing, the listener probably opens the system setting for this source. Whatever the user does there, on return the dialog is gone and the app carries on. The same happens if the install screen is backed out of. The comment says the user "can only press Update", but after that one press nothing is enforced.

A second problem follows from the first. Even if the dialog stayed open, `needsPermission` and the message are fixed at creation. A user who grants the permission and comes back would still see the "needs your OK" hint, and a second press would again be routed as if the permission were missing.

I want the mandatory dialog to outlive the button press, and each press to look at the permission afresh. The usual way to keep an `AlertDialog` open is to give the builder a null positive listener, `create()` the dialog, and in an `OnShowListener` replace the button's `View.OnClickListener`. The framework only dismisses through its own handler, so a handler set directly on the `Button` leaves the dialog up. Inside that handler I re-check the permission, call `dialog.setMessage` with a freshly built message, and build a new `UpdatePromptClickListener` with the current `needsPermission`. I then call its `onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, the same arguments the framework would pass. `UpdatePromptClickListener` has to be a `DialogInterface.OnClickListener` already, since it is handed to `setPositiveButton`, so calling it directly needs nothing new from it. It probably does not rely on the dialog being dismissed, but that still has to be checked.

I could instead reopen the dialog from the activity's resume. That would spread the logic into `MainActivity`, which the task should not touch, and it would need state to remember that a mandatory update is pending. Keeping the dialog alive in place is local to this class and needs no new state.

To re-check and rebuild on every press, the permission test and the message assembly must be callable more than once. So I move them into two private static helpers on this class, `canInstallPackages(MainActivity)` and `buildMessage(AppVersion, boolean)`. The API-26 comment and the "Fixes" example comment move with them. The first call in `e` uses the same helpers, so the first render is exactly what it is today. The non-mandatory path stays as it is: same listener built from `needsPermission`, the Later button with a null listener, and `show()`. Only the button label is read once into a local so both paths share it. The class header comment also has to describe the new mandatory behaviour, and the in-line comment about mandatory dialogs gets a note on why the handler is replaced.

Take an example on API 26 or later with notes "Fixes", the permission missing and a mandatory update. Today the message is "Fixes", two newlines, then the `app_update_allow` text. One press of Update closes the dialog and runs the listener with `needsPermission` true. On return there is no dialog. With the change the first render is identical and the first press runs the listener with `needsPermission` true as well, but the dialog stays. If the user grants the permission and comes back, the next press finds `canInstallPackages` true. The message becomes just "Fixes" and the listener gets `needsPermission` false, so the download path is taken. For a non-mandatory update with the permission granted, both old and new code show "Fixes" with Update and Later, and either button closes the dialog as before.

There are a few edge cases. `onShow` can fire again if the dialog is re-shown; it just re-attaches the same kind of handler, which is harmless. `mainActivity` and `appVersion` are assigned once, so the anonymous classes can capture them. `needsPermission` is now unused in the mandatory branch, which is fine since it is recomputed per press there. Back and outside touches are still blocked by `setCancelable(false)`, as before. If the update never completes, the dialog stays on screen for the rest of the activity's life. For a mandatory update that is the intent.

The only caller constructs the task with `(activity, conn, engineOutdated, null)` and runs it. The constructor, the fields, `b`, `invoke` and the return value `J2.z_2.a` do not change, so that call compiles and behaves as before apart from the dialog's new mandatory behaviour. The new imports are `DialogInterface`, `View` and `Button` from the platform.

A test should pin down that a mandatory dialog is still showing after the positive button is clicked and that a non-mandatory one is not. It should check that the first message matches the old text for both permission states. It should also check that toggling the permission between two presses changes both the message and the `needsPermission` the listener receives.

@@ -2,12 +2,16 @@
  * Coroutine body that shows the update dialog for an AppVersion, unless the activity is finishing.
  * It checks whether the app may install packages and builds the message from the release notes
  * plus a permission hint. It wires the Update button to UpdatePromptClickListener with
- * needsPermission. A mandatory update can't be cancelled and gets no Later button.
+ * needsPermission. A mandatory update can't be cancelled, gets no Later button, and stays open
+ * after Update is pressed, re-checking the install permission on every press.
  */
 package app.core;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.view.View;
+import android.widget.Button;
 
 import api.LocalizedStrings;
 import app.api.AppVersion;
@@ -38,49 +42,74 @@
         J2.a_2.e(obj);
         MainActivity mainActivity = this.activity;
         if (!mainActivity.isFinishing()) {
-            boolean canInstall;
-            // Below API 26, install permission is treated as granted; from 26 on,
-            // canRequestPackageInstalls decides.
-            if (Build.VERSION.SDK_INT >= 26 && !mainActivity.getPackageManager().canRequestPackageInstalls()) {
-                canInstall = false;
-            } else {
-                canInstall = true;
-            }
-
+            boolean canInstall = canInstallPackages(mainActivity);
             boolean needsPermission = !canInstall;
             AppVersion appVersion = this.info;
-            String notes = appVersion.notes;
-
-            // When e3.k_2.c0 holds for the notes, the app_update_ready text replaces them.
-            if (e3.k_2.c0(notes)) {
-                notes = LocalizedStrings.get("app_update_ready", "A new version is ready.");
-            }
-
-            String permissionHint;
-            // Example: notes "Fixes" with permission missing give "Fixes", two newlines, then the
-            // app_update_allow text. With permission granted, the message is just "Fixes".
-            if (!canInstall) {
-                permissionHint = "\n\n".concat(LocalizedStrings.get("app_update_allow",
-                        "To update itself, Clipwise needs your OK once: turn on \"Allow from this source\", then come back."));
-            } else {
-                permissionHint = "";
-            }
-            String message = notes + permissionHint;
+            String message = buildMessage(appVersion, canInstall);
 
             AlertDialog.Builder builderMessage = new AlertDialog.Builder(mainActivity).setTitle("Clipwise ".concat(appVersion.version)).setMessage(message);
             boolean mandatory = this.mandatory;
             // A mandatory dialog cannot be cancelled, so the user can only press Update.
             AlertDialog.Builder builderCancelable = builderMessage.setCancelable(!mandatory);
-            AlertDialog.Builder builderButtons = builderCancelable.setPositiveButton(LocalizedStrings.get("app_update_btn", "Update"),
-                    new UpdatePromptClickListener(needsPermission, mainActivity, appVersion));
+            String updateLabel = LocalizedStrings.get("app_update_btn", "Update");
 
             if (!mandatory) {
+                AlertDialog.Builder builderButtons = builderCancelable.setPositiveButton(updateLabel,
+                        new UpdatePromptClickListener(needsPermission, mainActivity, appVersion));
                 // Later has a null listener, so pressing it only closes the dialog.
                 builderButtons.setNegativeButton(LocalizedStrings.get("app_update_later", "Later"), null);
+                builderButtons.show();
+            } else {
+                // The framework closes the dialog on any button press. A mandatory dialog replaces
+                // the Update handler once shown, so the dialog stays up until the update takes over.
+                final AlertDialog dialog = builderCancelable.setPositiveButton(updateLabel, null).create();
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shown) {
+                        Button update = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        update.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The user may have granted the permission in settings since the
+                                // last press, so check again and refresh the hint before acting.
+                                boolean canInstallNow = canInstallPackages(mainActivity);
+                                dialog.setMessage(buildMessage(appVersion, canInstallNow));
+                                new UpdatePromptClickListener(!canInstallNow, mainActivity, appVersion)
+                                        .onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                        });
+                    }
+                });
+                dialog.show();
             }
-            builderButtons.show();
         }
         return J2.z_2.a;
+    }
+
+    // Below API 26, install permission is treated as granted; from 26 on,
+    // canRequestPackageInstalls decides.
+    private static boolean canInstallPackages(MainActivity mainActivity) {
+        return Build.VERSION.SDK_INT < 26 || mainActivity.getPackageManager().canRequestPackageInstalls();
+    }
+
+    // Example: notes "Fixes" with permission missing give "Fixes", two newlines, then the
+    // app_update_allow text. With permission granted, the message is just "Fixes".
+    private static String buildMessage(AppVersion appVersion, boolean canInstall) {
+        String notes = appVersion.notes;
+
+        // When e3.k_2.c0 holds for the notes, the app_update_ready text replaces them.
+        if (e3.k_2.c0(notes)) {
+            notes = LocalizedStrings.get("app_update_ready", "A new version is ready.");
+        }
+
+        String permissionHint;
+        if (!canInstall) {
+            permissionHint = "\n\n".concat(LocalizedStrings.get("app_update_allow",
+                    "To update itself, Clipwise needs your OK once: turn on \"Allow from this source\", then come back."));
+        } else {
+            permissionHint = "";
+        }
+        return notes + permissionHint;
     }
 
     @Override // kotlin.jvm.functions.Function2
